The frequency calculator misstates extreme results. A small nonzero frequency can appear as "0.00 hertz", and a whole result beyond the Long range appears as a wrong, capped number. Show both in scientific notation so that the magnitude is right, and leave ordinary results displayed as they are.

A fractional result always goes through "%.2f hertz", which has no room for values near zero. With a velocity of 3 and a wavelength of 1000, f is 0.003, and f_s becomes "0.00 hertz". That tells the user that there is no frequency at all, and the same string goes into both ans_IVM and the explanation. A whole result goes through roundToLong, which clamps. A velocity of 300000000 and a wavelength of 0.000000000001 should give about 3e20, but the button reads "9223372036854775807 Hertz".

I want "%.2e" only where the present format loses the value. In the fractional branch that is strictly between -0.01 and 0.01, where two decimals can only give zero or 0.01 in magnitude. In the whole branch it is anything that roundToLong would clamp. The first example then gives "3.00e-03 hertz" and the second "3.00e+20 Hertz". Adding more decimals to "%.2f" would only move the point where small values vanish, and it would alter every ordinary fractional answer. Scaling to kilohertz or megahertz would also change answers that read well today.

The bounds need some care. Long.MAX_VALUE becomes 2^63 when compared with a Double, and that value itself does not fit in a Long, so the upper comparison has to be strict. Long.MIN_VALUE converts exactly, so the lower one can be inclusive. Negative results are covered because both checks are two-sided. f_i becomes a String, which still works in the "$f_i Hertz" template; the explanation text of that branch probably interpolates it too, and a String is fine there as well. The fragment is created with SFFragment(), and that call is unaffected.

A test should pin down 0.003 and -0.003, exactly 0.01 staying "0.01 hertz", 170.0 staying "170 Hertz", and a result above 2^63. Since format uses the default locale, the test should fix the locale or accept a comma in the scientific form too.

@@ -276,16 +276,27 @@
                 if (f % 1 != 0.0) {
                     // format uses the default locale, so on some devices the decimal separator is
                     // a comma.
-                    val f_s = "%.2f hertz".format(f)
+                    // Between -0.01 and 0.01 two decimals would hide the value (0.003 would read
+                    // 0.00), so scientific notation is used there: "3.00e-03 hertz".
+                    val f_s = if (f > -0.01 && f < 0.01) {
+                        "%.2e hertz".format(f)
+                    } else {
+                        "%.2f hertz".format(f)
+                    }
                     view.findViewById<MaterialButton>(R.id.ans_IVM).text = f_s
                     view.findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml(
                         "<body>\n" + "<p>Given,<br><br>\n" + "  Wave Length = ${l} m/s<br>\n" + "  Velocity = ${v} s<br>\n" + "</P>\n" + "\n" + "<p>Therefore, <br><br>\n" + " Wave Length = Velocity / Frequency<br> w = v /f <br> f = v / w<br> f = ${str_v} / ${str_l} <br> f = ${f_s}  <br>  \n" + "</p>\n" + "</body>"
                     )
                 } else {
                     // Whole results are shown without decimals: v = 340 and l = 2 give 170.0,
-                    // shown as "170 Hertz". Values beyond the Long range are clamped by
-                    // roundToLong.
-                    val f_i: Long = f.roundToLong()
+                    // shown as "170 Hertz". roundToLong would clamp values beyond the Long range,
+                    // so those are shown in scientific notation instead. The upper bound is
+                    // strict because Long.MAX_VALUE becomes 2^63 when compared with a Double.
+                    val f_i: String = if (f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                        f.roundToLong().toString()
+                    } else {
+                        "%.2e".format(f)
+                    }
                     view.findViewById<MaterialButton>(R.id.ans_IVM).text =
                         "$f_i Hertz"
                     // The formula line quotes the raw input strings, while the Given lines print
